On the condo detail summary, the rows for energy consumption performance, insulation performance and estimated utility costs show list values one item per line, but they print every item, usable or not. A blank item leaves an empty line in the cell, and a list holding only blank items produces a value of bare line breaks instead of plainly counting as missing. Blank items should be left out, and a list with nothing usable should be treated like an absent one, so the dash fallback applies. The company information row already ignores blank entries and must keep showing exactly what it shows today.

The three rows for energy consumption performance, insulation performance and estimated utility costs all build their value in the same way: `?.joinToString("\n").orDash()`. The safe call covers exactly one kind of missing data, the null list. Any other list goes straight into `joinToString`, which writes every element and a separator between each pair, without asking whether an element holds any text. That is the cause of the problem: missing is decided for the list as a whole, never for its items.

Take `energyShohiSeinoDisp` holding an empty string, then "A", then a single space. The present line produces a line break, "A", another line break and a space, so the cell has an empty line above the text and a blank one below it. With blank items left out, the same list gives just "A". A list of "A" and "B" gives "A\nB" before and after, so ordinary responses look the same. If a null element ever gets into the list, `joinToString` writes the literal word "null"; the new filter drops that as well.

The second half of the problem is the list with nothing usable in it. Two empty strings currently become "\n", and an empty list becomes "". Both are non-null strings by the time `orDash()` receives them, so whether a dash appears depends on how `orDash()` treats blank text, which I would still have to check. I prefer not to depend on that. If the joined result is null whenever no item survives, these cases take the same path as a null list, and that path is the one the existing comment already describes as falling through to `orDash()`.

The company information value in the same fragment already has the right rule. It uses `mapNotNull` with `takeIf { it.isNotBlank() }` to drop companies without content, then joins the rest with an empty line between them. So I do not need to invent a policy for the performance rows, only to apply the one that is there. I put it in a small private extension, `joinNonBlankItems`, which takes the separator as a parameter because the performance rows use "\n" and the company blocks use "\n\n".

I could repeat a filter in each of the three `addRow` calls, but then the rule would exist four times, and the omission in these rows is just the kind of drift that such copies invite. `SuumoStringUtil.joinNonBlank` is the other candidate. The company code passes it separate field arguments, though, and I would have to confirm that it accepts a list and what it returns when everything is blank. Filtering with the standard library avoids both questions.

Moving the company value onto the helper needs some care, because its result must not change. `map` now keeps a null or blank result from `joinNonBlank` in the intermediate list, and the helper removes it afterwards, so two companies giving "A" and "B" still become "A\n\nB". When every company is blank, the old expression yields an empty string and the new one yields null. The comment there says the row is added only when something remains, and null means that nothing remains just as an empty string does. The comment that mentions `mapNotNull` has to be reworded, since it would otherwise describe code that no longer exists.

The helper's receiver is a nullable list of nullable strings, so it accepts a null list directly and does not rely on every element being present. It does not trim the items it keeps: an item with leading spaces is still shown as delivered, because only wholly blank items are at issue. Order is preserved too. `MsPropertyDetailActivity` opens this fragment by its class name and `ObiClickListener` takes an instance of it; neither is affected by a private function.

A test should pin down the value reaching each of the three rows for a null list, an empty list, a list of only blank strings, a mix of blank and real items, and two real items. The first three should show whatever `orDash()` gives for null, the mix should contain no empty lines, and the last should keep both items in order. For the company row, I would check one blank company between two filled ones, which should still give exactly one empty line between the two blocks, and a list of only blank companies, which should still add no row.

@@ -103,7 +103,7 @@
             infoTableOne.apply {
 
                 // 情報提供会社
-                val companyInfoValue = detailResponseDto.kaishaJohoList?.mapNotNull { kaishaJoho ->
+                val companyInfoValue = detailResponseDto.kaishaJohoList?.map { kaishaJoho ->
                     SuumoStringUtil.joinNonBlank(
                         "\n",
                         kaishaJoho.torihikiTaiyoDisp,
@@ -111,10 +111,10 @@
                         kaishaJoho.kaiinJoho,
                         kaishaJoho.kaishaNm,
                         kaishaJoho.tenpoJusho
-                    )?.takeIf { it.isNotBlank() }
-                }?.joinToString(separator = "\n\n")
+                    )
+                }.joinNonBlankItems("\n\n")
                 // The value is built per company from its non-blank fields, one per line.
-                // mapNotNull with takeIf drops companies whose result is null or blank. The
+                // joinNonBlankItems drops companies whose result is null or blank. The
                 // remaining companies are separated by an empty line, so two companies giving "A"
                 // and "B" become "A\n\nB". The row is added only when something remains, unlike
                 // the construction and management rows, which always appear with a dash fallback.
@@ -151,13 +151,13 @@
 
                 addRow(getString(R.string.label_common_buy_total_houses_number), detailResponseDto.soKosuDisp.orDash(), false)
 
-                // List-valued fields are joined one item per line. A null list skips joinToString
-                // and falls through to orDash().
-                addRow(getString(R.string.label_common_buy_energy_consumption_performance), detailResponseDto.energyShohiSeinoDisp?.joinToString("\n").orDash(), false)
-
-                addRow(getString(R.string.label_common_buy_insulation_performance), detailResponseDto.dannetsuSeinoDisp?.joinToString("\n").orDash(), false)
-
-                addRow(getString(R.string.label_common_buy_estimated_utility_costs), detailResponseDto.meyasuKonetsuhiDisp?.joinToString("\n").orDash(), false)
+                // List-valued fields are joined one item per line, leaving out blank items. A list
+                // that is null, empty or entirely blank gives null and falls through to orDash().
+                addRow(getString(R.string.label_common_buy_energy_consumption_performance), detailResponseDto.energyShohiSeinoDisp.joinNonBlankItems("\n").orDash(), false)
+
+                addRow(getString(R.string.label_common_buy_insulation_performance), detailResponseDto.dannetsuSeinoDisp.joinNonBlankItems("\n").orDash(), false)
+
+                addRow(getString(R.string.label_common_buy_estimated_utility_costs), detailResponseDto.meyasuKonetsuhiDisp.joinNonBlankItems("\n").orDash(), false)
 
                 addRow(getString(R.string.label_common_buy_area_use), detailResponseDto.yotoChiiki.orDash(), false)
 
@@ -276,4 +276,17 @@
             }
         }
     }
+
+    /**
+     * Joins the items that contain text, in list order and without trimming them. Null and blank
+     * items are left out, so they add neither an empty line nor an extra separator.
+     *
+     * Returns null when the list is null or no item remains, so that callers can treat both cases
+     * as a missing value.
+     */
+    private fun List<String?>?.joinNonBlankItems(separator: String): String? {
+        return this?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
+    }
 }
